The duplicated unit group page gets the lists for the DSV and RPM sides but no figures. It cannot say how many groups were compared or how many are duplicated. It also cannot tell when only the first of several top-level groups was taken into the comparison, or when the comparison failed halfway.

Please give the view, for each side, the top-level groups found and compared, the groups compared, the duplicates, and whether the comparison was partial. The request attributes should be `dsvUnitGroupCounts` and `rpmUnitGroupCounts`, present only when the comparison finished. Existing attributes and session values must stay as they are.

The action hangs the top-level groups of each side under an injected root, lets `buildChild` attach the descendants, flattens each tree and looks for duplicates. What reaches the view is lists and a duplicate flag. Nothing in that output is a number, so a page that wants to open with "4 of 12 groups are duplicated" has to work it out from the lists itself.

Working it out in the page is harder than it looks, because the flattened list is produced by walking the tree from the injected root. That root is a container and not a unit group someone defined. If the walk adds its starting node to the list, which I think is probable but which still has to be checked in the service, a plain size is one too high. The action holds the root object, so it is the right place to leave it out.

The second gap is in the two loops. After each `buildChild` call they test `passCount` and leave the loop when it is not zero. In that case only the first top-level group of a side and its subtree take part. The rest are neither attached nor compared, and nothing that is published says so. A reader of the page can take a short duplicate list for a complete one.

The third gap is failure. Both exception types are caught and logged, the method returns normally, and the attributes set before the failure stay on the request. A page with half its data therefore looks much like a page where there was simply little to show.

One small object per side answers all three. It carries the number of top-level groups found, the number compared, the number of groups, the number of duplicates, and a partial property that is true when fewer top-level groups were compared than found. I publish it under `dsvUnitGroupCounts` and `rpmUnitGroupCounts`, with constants for the two keys so that Java code can refer to them without repeating the text.

I considered putting the bare numbers on the request as separate attributes. That means five keys per side and ten in all, and the view would have to pair them up correctly. I also considered a single summary covering both sides, but then every getter exists twice. Two instances of one class keep the sides symmetrical, and the page can use the same fragment for each.

The loops keep their conditions and their early exit. I only add a counter beside each, raised right after `buildChild` returns, so it counts groups whose subtree has really been built. Deriving the figure from `passCount` instead would duplicate the rule for when the loop stops, and the two could drift apart later. The number found is taken from the size of the list before the loops start, with null treated as zero, because the loops themselves already allow for a null list.

The root is left out by identity, not with `equals`. I do not know how equality is defined on the two temp group classes, and a real group that happened to equal the root would then vanish from the count. Comparing references cannot do that. The same helper counts the duplicate list, since the two roots are set up alike and could conceivably be matched with each other. A null duplicate list counts as zero.

Take a DSV side with three top-level groups, twelve groups in all under the root, four of them duplicated, and `passCount` at 0. Today the view receives the lists and no figures, and if the root is in the flattened list its size is 13. With the new object it reads 3 found, 3 compared, 12 groups, 4 duplicates and partial false, whether or not the walk includes the root.

Now take the same side with `passCount` at 1, and suppose the first top-level group brings five groups including itself, one of them duplicated. The present loop stops after that first group and the view has no sign of it. The new object reads 3 found, 1 compared, 5 groups, 1 duplicate and partial true, so the page can add a line saying that the result does not cover everything. A side where nothing is found gives zeros throughout and partial false, because zero compared is not fewer than zero found.

The order of publication matters. I set both attributes at the very end of the try block, after the two roots have gone into the session. If anything before that point throws, the counts are missing while earlier attributes may be there. Absence of the counts is then a usable sign that the comparison did not finish, and the exception handling stays untouched. I prefer this to adding messages to the action errors, which would need message keys and might change how the request is forwarded.

I leave out a ready-made figure for groups without a duplicate. It would be the group count minus the duplicate count, and that is only right if the service never lists the same group twice, which I have not established. A page that wants the figure can subtract once that has been checked. The object itself is immutable, and its class is public so that expressions in the page can read its getters.

Two comments need mending. The header says that every attribute key comes from the `names` array, which stops being true with two plainly written keys, so it has to name the exception and mention the counts. The comment in the catch block should also explain what missing counts mean. Outside this class, the Guice module requests static injection for it, and that is unaffected because the class name and the injected `transaction` field remain.

A test can build the counts object directly from hand-made lists. It should pin down that a root in the list is not counted, that a list without the root gives the same total, that a null duplicate list gives zero, and that partial is true for 3 found and 1 compared but false for 3 and 3 and for 0 and 0. A test of the action itself should check that both attributes are present after a normal run and absent when the service throws on the way.

@@ -5,8 +5,9 @@
  * found by name under an injected root for each side, lets buildChild attach descendants, flattens
  * each tree with displayTree, and builds a merge map from both roots to pick out duplicates.
  * Flattened lists, duplicate lists and a duplicate flag go into request attributes, while the two
- * roots are kept in the session. Every lookup name and attribute key comes from the names array,
- * built once when the class loads.
+ * roots are kept in the session. Once everything has worked, the counts of each side are published
+ * as well, under DSV_COUNTS and RPM_COUNTS. Every lookup name and every other attribute key comes
+ * from the names array, built once when the class loads.
  */
 package com.valtarex.dsview.server.linchpin.action.unitgroup;
 
@@ -35,6 +36,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowDuplicatedUnitGroupAction extends AbstractDSViewAction{
+	/**
+	 * Request attribute with the {@link UnitGroupCounts} of the DSV side; set only when the whole
+	 * comparison has finished.
+	 */
+	public static final String DSV_COUNTS = "dsvUnitGroupCounts";
+	/**
+	 * Request attribute with the {@link UnitGroupCounts} of the RPM side; set only when the whole
+	 * comparison has finished.
+	 */
+	public static final String RPM_COUNTS = "rpmUnitGroupCounts";
+
 	protected @Inject static TransactionManager transaction;
 	/**
 	 * Keys built at class load; indexes 0 and 1 are the names passed to findByName, 2, 3, 4, 6 and
@@ -98,11 +110,18 @@
 			// Every buildChild call on one side gets the same queue, which holds that side's full
 			// group list for the descendants to be drawn from.
 			ConcurrentLinkedQueue<Object> rpmUnitGroups = new ConcurrentLinkedQueue<Object>(RPMTempUnitGroup.findAllUnitGrouList());
+			// Found and compared differ when a loop below stops before the end of its list; the
+			// view is told about that through the counts.
+			int dsvFound = dsvlist != null ? dsvlist.size() : 0;
+			int rpmFound = rpmlist != null ? rpmlist.size() : 0;
+			int dsvCompared = 0;
+			int rpmCompared = 0;
 			if(dsvlist != null && dsvlist.size()>0) {
 				for(DSVTempUnitGroup unitgroup: dsvlist){
 					dsv.addChild(unitgroup);     //Master Node
 					unitgroup.setParent(dsv);
 					mergeService.buildChild(unitgroup,dsvUnitGroups);
+					dsvCompared++;
 					if(passCount!=0){
 						break;
 					}
@@ -113,6 +132,7 @@
 					rpm.addChild(unitgroup);  //Master Node
 					unitgroup.setParent(rpm);
 					mergeService.buildChild(unitgroup, rpmUnitGroups);
+					rpmCompared++;
 					if(passCount!=0){
 						break;
 					}
@@ -145,9 +165,17 @@
 			// here.
 			request.getSession().setAttribute(names[5], dsv);
 			request.getSession().setAttribute(names[8], rpm);
+			// Keep these last: the view takes their presence as the sign that nothing above failed.
+			UnitGroupCounts dsvCounts = new UnitGroupCounts(dsvFound, dsvCompared, dsv, dsvList,
+					duplicateDSVTempUnitGroups);
+			UnitGroupCounts rpmCounts = new UnitGroupCounts(rpmFound, rpmCompared, rpm, rpmList,
+					duplicateRPMTempUnitGroups);
+			request.setAttribute(DSV_COUNTS, dsvCounts);
+			request.setAttribute(RPM_COUNTS, rpmCounts);
 		} catch (SQLException e) {
 			// Failures are only logged, so the method returns normally and any attributes set
-			// before the failure stay on the request.
+			// before the failure stay on the request. The counts are set last, so when they are
+			// missing the comparison did not finish.
 			Logger.getLogger(ShowDuplicatedUnitGroupAction.class.getName()).log(Level.SEVERE, null, e);
 		} catch (Exception e){
 			Logger.getLogger(ShowDuplicatedUnitGroupAction.class.getName()).log(Level.SEVERE, null, e);
@@ -184,4 +212,64 @@
         }
         return new String(chars).intern();
     }
+
+	/**
+	 * How many unit groups one side brought into the comparison and how many of them are
+	 * duplicated. The injected root is only a container, so it is never counted.
+	 */
+	public static class UnitGroupCounts {
+		private final int topLevelFound;
+		private final int topLevelCompared;
+		private final int groups;
+		private final int duplicates;
+
+		UnitGroupCounts(int topLevelFound, int topLevelCompared, Object root, List<?> flattened,
+				List<?> duplicated) {
+			this.topLevelFound = topLevelFound;
+			this.topLevelCompared = topLevelCompared;
+			this.groups = countWithoutRoot(flattened, root);
+			this.duplicates = countWithoutRoot(duplicated, root);
+		}
+
+		/** Top-level groups the lookup by name returned. */
+		public int getTopLevelFound() {
+			return topLevelFound;
+		}
+
+		/** Top-level groups that were attached to the root together with their descendants. */
+		public int getTopLevelCompared() {
+			return topLevelCompared;
+		}
+
+		/** All groups in the flattened tree, on every level. */
+		public int getGroups() {
+			return groups;
+		}
+
+		/** Groups reported as duplicated on this side. */
+		public int getDuplicates() {
+			return duplicates;
+		}
+
+		/** True when some of the top-level groups found were left out of the comparison. */
+		public boolean isPartial() {
+			return topLevelCompared < topLevelFound;
+		}
+
+		/**
+		 * Counts the entries other than root, which is recognised by identity so that a real group
+		 * is never mistaken for it. A null list counts as empty.
+		 */
+		private static int countWithoutRoot(List<?> list, Object root) {
+			int count = 0;
+			if (list != null) {
+				for (Object entry : list) {
+					if (entry != root) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+	}
 }
